Tapping the customer-service row on the settings screen does nothing at all when WeChat is missing or too old to support customer-service chat. The user gets no explanation and no other way to reach us. Tell them which of the two is the case and let them choose to send the usual feedback email instead, or cancel. Devices with a suitable WeChat should still go straight to the chat.

callCustomerServiceChat reads the supported API level from WeChat and builds the chat request only when supportApi is at least Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT. There is no other branch, and the method's own comment admits that below that level it returns without telling the user. A tap on such a device therefore looks like a broken row. The people it fails are those who already need help, so silence is the worst answer to give them.

A toast naming the problem would be the smallest remedy, but it leaves the user to work out what to do next. The screen has a feedback row that sends an email, so I prefer a dialog that states the reason and offers that route. Opening the mail app unasked would be too abrupt, because the user asked for a chat; hence a confirm button and a cancel button. The confirm button clicks the feedback row instead of composing its own message, which keeps the recipient and subject defined in one place.

The two failing situations deserve different wording, because one is cured by installing WeChat and the other by updating it. The SDK object the method already holds can say whether WeChat is installed, so I ask it only in the failing branch. Take a phone without WeChat, where the reported level is probably 0: today the comparison fails and nothing happens, while afterwards the dialog reads "未安装微信，无法联系人工客服，是否改用邮件反馈？". With WeChat installed but one level below the constant, today's outcome is the same silence, and the new message opens with "当前微信版本过低". A level equal to the constant still satisfies the comparison and sends the request with the same corpId and url.

The method is public and accepts any Context, but an ordinary dialog needs an activity window. I build it on the fragment's own activity, so a caller passing an application context does not start crashing in the failing branch; if the fragment is detached, there is nowhere to show a dialog and the method simply returns. The email button goes through the nullable binding, so a click arriving after the view is gone does nothing. I do not restore the dialog after the activity is recreated; the user can tap the row again. MainActivity creates the fragment through newInstance, and neither that nor the method's signature needs to change.

The comment on the method becomes false and has to describe the new behaviour. Tests should pin the boundary: a level equal to the constant sends a request and shows no dialog, and one level lower shows the dialog and sends nothing. They should also check both messages, that confirming triggers the feedback row once, and that cancelling triggers nothing. The WeChat object is created inside the method, so a test probably has to shadow the factory to control these values.

@@ -8,6 +8,7 @@
  */
 package com.dradevia.lockscreen.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Checks the installed WeChat's supported API level first; below the required level the method
-     * returns without sending anything or telling the user.
+     * Checks the installed WeChat's supported API level first; below the required level no chat
+     * request is sent and the user is offered the feedback email instead.
      */
     fun callCustomerServiceChat(cxt: Context) {
         if (api == null) {
@@ -167,7 +168,29 @@
             req.corpId = CORPID //企业ID
             req.url = CUSTOMER_SERVICE_CHAT_URL //客户的会话链接。
             api!!.sendReq(req)
-        }
+        } else {
+            showEmailFallback(api!!.isWXAppInstalled)
+        }
+    }
+
+    /**
+     * Explains why the customer-service chat cannot be opened, telling a missing WeChat from an
+     * outdated one, and lets the user send the feedback email or cancel.
+     */
+    private fun showEmailFallback(wxInstalled: Boolean) {
+        // The dialog needs an activity window, so it uses the fragment's own activity and not the
+        // context passed to callCustomerServiceChat.
+        val host = activity ?: return
+        val reason = if (wxInstalled) "当前微信版本过低" else "未安装微信"
+        AlertDialog.Builder(host)
+            .setTitle("人工客服")
+            .setMessage("$reason，无法联系人工客服，是否改用邮件反馈？")
+            .setPositiveButton("发送邮件") { _, _ ->
+                // Goes through the feedback row, so recipient and subject are defined only there.
+                binding?.feedback?.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun startWxLogin() {
